The telemetry tests repeat the same event filter over the transport's sent list in two helpers, and cast down to the detector's throttler the same way twice. If the transport or detector internals change, several spots need the same fix. Each lookup should live in one place, with every check kept.

Two helpers filter `EventTransport.SENT` by event today. `payload` filters and takes the first match. `count` writes out the same filter and counts the matches. The throttle test reaches into the detector with `((CustomObjectDetector) client.task).throttler.lastSentTime.get()` on two lines: once right after storing `sentAt`, and once after the 20-minute advance. That is two copies of a filter and two copies of a cast chain. If the shape of `Sent`, or the path to the throttler, ever changes, each copy has to be found and fixed, and it would be easy for them to drift apart.

I want one private helper that returns the filtered stream of sends for an event. `payload` and `count` then each become a single call on it. A second helper returns the throttler's last sent time as a `long`, and both assertions in the throttle test use it. A stream is the right return type because the two callers end it differently, one with `findFirst` and one with `count`. Collecting into a list first would only add a step that neither caller needs. Returning `long` keeps `assertEquals(sentAt, ...)` on the `long, long` overload. If `get()` gives back a boxed value, the helper unboxes it once.

The local variable in `payload` keeps the name `sent` even though the new helper has the same name. Java keeps method names and variable names apart, so the call on the right-hand side still resolves to the method. The stream helper needs an import for `java.util.stream.Stream`. No assertion is dropped or loosened. The name check inside `payload` stays where it is, and the comment about Robolectric's clock is still true as written.

The results do not change. With one inference followed by a second one 20 s later, `count(EventName.CUSTOM_OBJECT_INFERENCE)` gives 1 and `count(EventName.UNKNOWN_EVENT)` gives 2, both now and after the change. In the throttle test, `lastSentTime()` returns the same `SystemClock.elapsedRealtime()` value that is stored in `sentAt`, both before and after the 20-minute advance.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Stream;
 
 import logging.LogEventBuilder;
 
@@ -68,15 +69,25 @@
     Fixtures.drainBackground();
   }
 
+  /** Everything sent to the transport for {@code event}, in send order. */
+  private Stream<EventTransport.Sent> sent(EventName event) {
+    return EventTransport.SENT.stream().filter(s -> s.event() == event);
+  }
+
   private LogEventBuilder payload(EventName event) {
-    EventTransport.Sent sent = EventTransport.SENT.stream().filter(s -> s.event() == event).findFirst().get();
+    EventTransport.Sent sent = sent(event).findFirst().get();
     // Every event is expected to carry the shared logger's name.
     assertEquals(LoggerRegistry.getLogger().getName(), sent.name());
     return (LogEventBuilder) sent.payload();
   }
 
   private long count(EventName event) {
-    return EventTransport.SENT.stream().filter(s -> s.event() == event).count();
+    return sent(event).count();
+  }
+
+  /** The time at which the detector's throttler last recorded telemetry. */
+  private long lastSentTime() {
+    return ((CustomObjectDetector) client.task).throttler.lastSentTime.get();
   }
 
   @Test
@@ -119,12 +130,12 @@
     // Robolectric's clock moves only when advanced, so this reads the same time that the throttler
     // stored.
     long sentAt = SystemClock.elapsedRealtime();
-    assertEquals(sentAt, ((CustomObjectDetector) client.task).throttler.lastSentTime.get());
+    assertEquals(sentAt, lastSentTime());
     // After 20 minutes the window is still open, so nothing new is recorded and the stored time
     // stays the same.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
     infer();
     assertEquals(1, TelemetryClient.RECORDED.size());
-    assertEquals(sentAt, ((CustomObjectDetector) client.task).throttler.lastSentTime.get());
+    assertEquals(sentAt, lastSentTime());
   }
 }
